Binding a row in the schedule group list does more than show a group. Every bind also sets up tap handling again, although that handling does not depend on which group is being bound. The lookup of a group in the list is written out twice, and each row reads the group's code and description twice to fill four text views. Please simplify this so that binding only fills in the texts and nothing is repeated needlessly. Rows must look the same, and taps must still reach the registered callback with the group's current entry, with the same failures as now.

Binding currently mixes two jobs. onBindViewHolder passes the entry at the given position to holder.bind, and then builds a new View.OnClickListener and attaches it to holder.itemView. The listener captures only the holder and never uses the position parameter, because it calls holder.getAdapterPosition() when the tap happens. Nothing in it varies from one bind to the next, so each new instance behaves exactly like the one it replaces. That makes it part of setting up the holder, not of showing a group.

The natural home for it is the MyViewHolder constructor, next to the findViewById calls. MyViewHolder is an inner class that is not static, so it can reach onItemClickCallback and the list through the enclosing adapter without any extra constructor arguments. I considered attaching the listener in onCreateViewHolder, which would also run once per holder, but it would split holder setup across two places and still need a reference to the holder. I keep the anonymous class form so that the change does not depend on the project's language level.

The timing of the callback needs care, since holders may be created before or after a callback is registered. The listener must not copy the callback when it is constructed. It reads the adapter's onItemClickCallback field inside onClick, as the present one does, so a callback registered later, or swapped for another, is still the one that receives the tap. With no callback registered, the tap still ends in a NullPointerException. I leave that alone, because this is a restructuring and not a change of contract.

The position needs the same care. Suppose a holder is bound at position 2 and its item then moves to position 3 without a rebind. Today the tap reads 3 from getAdapterPosition and hands over entry 3 of the list. Afterwards the constructor's listener asks its own holder the same question at the same moment, gets 3, and hands over the same entry. For a removed holder the value is -1, and the list lookup still rejects it with an exception. The comment explaining this moves along with the call, while the comment about a fresh listener on every bind goes away because it would no longer be true.

The expression ItemInventoryDataList.get appears once for binding and once for taps. I put it behind a small private method, getGroup, beside getItemCount. It deliberately adds no bounds check: swallowing a bad position would alter what happens on a tap on a removed row. It simply gives both paths one definition of which group belongs to a position.

In bind, getCode and getDescription are each called twice, once for the upper pair of views and once for the date pair. Reading each into a local makes the pairing explicit. For a group with code "A1" and description "Morning", the title and start-date views get "A1" and the subtitle and end-date views get "Morning", both now and afterwards; only the number of getter calls drops from four to two. I type the locals as CharSequence, which is what setText accepts. The getters are probably plain accessors, so calling them less often should have no effect.

On the caller's side, GuruPiketJadwalMengajarFragActivity keeps a field of this adapter type, and neither the adapter's public methods nor its constructor change shape. One subtle difference remains: code that put its own click listener on a row's itemView after binding would no longer have it replaced at the next bind. That would be an odd thing to do given that the callback exists, but a quick search for it is worthwhile.

A test should bind one holder twice and check that a single tap delivers exactly one callback with the right group. It should also register the callback after the holder has been created and confirm that it is used, tap after an item has moved, and assert the text of all four views for a group whose code and description differ.

@@ -61,28 +61,20 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
-
-        holder.bind(ItemInventoryDataList.get(position));
-
-
-        // A fresh listener is attached on every bind, replacing the one from the holder's previous
-        // position.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // getAdapterPosition is read at tap time, so an item that has moved since binding
-                // still resolves to its current entry; it is NO_POSITION (-1) for a holder already
-                // removed, which the list lookup rejects with an exception.
-                onItemClickCallback.onItemClicked(ItemInventoryDataList.get(holder.getAdapterPosition()));
-
-            }
-        });
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        holder.bind(getGroup(position));
     }
 
     @Override
     public int getItemCount() {
         return ItemInventoryDataList.size();
+    }
+
+    /**
+     * Shared by binding and taps; a position outside the list is rejected with an exception.
+     */
+    private GuruPiketJadwalNewData getGroup(int position) {
+        return ItemInventoryDataList.get(position);
     }
 
     /**
@@ -114,16 +106,30 @@
             tvPpdbNotifStartdate = view.findViewById(R.id.tv_ppdb_notif_startdate);
             tvPpdbNotifEnddate = view.findViewById(R.id.tv_ppdb_notif_enddate);
 
+            // Attached once per holder; the callback and the position are both looked up on tap.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // getAdapterPosition is read at tap time, so an item that has moved since
+                    // binding still resolves to its current entry; it is NO_POSITION (-1) for a
+                    // holder already removed, which the list lookup rejects with an exception.
+                    onItemClickCallback.onItemClicked(getGroup(getAdapterPosition()));
+                }
+            });
+
         }
 
         /**
          * Only the code and description are shown, each twice across the four text views.
          */
         private void bind(final GuruPiketJadwalNewData mlistppdb) {
-            tvPpdbNotifTitle.setText(mlistppdb.getCode());
-            tvPpdbNotifSubTitle.setText(mlistppdb.getDescription());
-            tvPpdbNotifStartdate.setText(mlistppdb.getCode());
-            tvPpdbNotifEnddate.setText(mlistppdb.getDescription());
+            final CharSequence code = mlistppdb.getCode();
+            final CharSequence description = mlistppdb.getDescription();
+
+            tvPpdbNotifTitle.setText(code);
+            tvPpdbNotifSubTitle.setText(description);
+            tvPpdbNotifStartdate.setText(code);
+            tvPpdbNotifEnddate.setText(description);
         }
     }
 }
